The help-and-feedback search screen is hard to diagnose from logcat. A successful reply only dumps its raw payload under a generic tag. A failed reply leaves no log at all, only a toast. Outgoing requests are never logged. When paging stops, when pull-up is skipped, or when the history is reordered, trimmed or saved, nothing is recorded. Add logging under one tag for this screen that shows each request's text and page, each reply's outcome and item count, the paging state, and history changes. Visible behaviour stays the same. The raw reply dump moves from the old generic tag to the new screen tag.

Today the only diagnostic on this screen is one Log.d call in handleMessage. It uses the tag "smartzone:" and prints the whole reply payload next to the text 帮助与反馈 帮助搜索. It says nothing about which reply code arrived, which page was asked for, or how many items came back. From logcat alone I cannot follow the paging that the class comments describe. That paging works like this: 12325 replaces the list, 12324 appends to it, a short page sets isLoadingAll, and currentPage only advances after a full page.

The failure branch is worse. When soapResult.isFlag() is false, the code shows a toast with soapResult.getErrorName() or the text 查询失败 and logs nothing. A toast is gone after two seconds. The error name should be in the log together with the reply code and the page.

The request side is silent too. getSearchResultFromWeb builds the parameter map, encrypts it and hands it to VolleyUtil. Nothing records the title, the page, the cache flag, or which reply code was chosen. That code is computed inline as currentPage == 1 ? 12325 : 12324. Every keystroke in the search box starts a fresh page-1 request, so typing "wifi" sends four requests in quick succession, all answered with 12325. If an older reply arrives last, it replaces the list with results for a shorter query. No log line today would reveal that.

I want to log the request with its title and page. I also want to log the current contents of the search box when each reply is handled. A mismatch between the two then becomes visible.

My approach is a single private TAG constant for the screen, used by every new log call. The existing payload dump moves to that tag. It still prints the same Chinese prefix and the full data, but at verbose level, because payloads can be long and the new summary line carries what is needed to follow paging. Anyone filtering logcat by the old "smartzone:" tag stops seeing this dump. That is the one outward change, and the task says so.

I considered passing the request's search text through to the reply so that a stale reply could be proven. That would mean changing what VolleyUtil carries or keeping request bookkeeping in the activity, which goes beyond diagnostics. Logging the box text at reply time next to the logged request text is enough to spot the race.

In getSearchResultFromWeb I pull the reply-code expression into a local replyCode. It is the same conditional with the same result, so the call to VolleyUtil receives exactly what it did before. Just before sendRequest I log title, currentPage, pageSize, isCache and replyCode. I deliberately log none of the encrypted map: k and d are the encrypted form of the request and have no place in a log. The title is what the user typed, and it is the piece needed to reason about ordering.

In the pull-up listener, the isLoadingAll branch shows the 已全部加载 toast and posts -1 only to stop the refresh animation. A pull-up that silently sends nothing looks like a network problem when someone is debugging. So before the -1 is posted I log that the pull-up was skipped, with currentPage and the number of results already listed.

In handleMessage, after the items are parsed, I log the reply code, currentPage as it stands when the reply arrives, the item count, how many results were listed before this reply, and the current box text. When the short-page branch sets isLoadingAll to true, I log the comparison that caused it. After the currentPage++ block I log the resulting list size, currentPage and isLoadingAll. In the failure branch I log a warning with the reply code, currentPage, the error name and the box text before the existing toast logic runs.

The new summary line calls items.size() right after parsing. The branch just below already calls items.size(), so a null items list would fail there anyway. I add no new failure mode and no new guard.

Take a first search that returns four items. Today logcat holds one "smartzone:" line with the raw JSON, and the user sees the no-more toast only if isFirst is false. With the new lines, the request line shows currentPage=1, pageSize=10 and replyCode=12325. The reply line shows code=12325, currentPage=1, items=4, listedBefore=0. Then comes the short-page line (4 < 10). The final line shows 4 results, currentPage=1 and isLoadingAll=true. If the user then pulls up, the skip line appears instead of a request line.

With a full page of ten, the final line shows currentPage=2. The next pull-up then logs a request with currentPage=2 and replyCode=12324, and its reply line shows listedBefore=10.

The history logic has an invariant that deserves visibility. A non-empty list ends with a blank IssueBean. Trimming only happens when the size equals MAXHISTORYNUMBER+1, and it removes the element at MAXHISTORYNUMBER-1. In updataHistoryRecord I log when a duplicate is found and from which position it is moved. When the cap trims an entry, I capture the IssueBean returned by remove(int) and log its id. After insertion I log whether the record was new or reordered and the size including the clear row. The trim only fires on an exact size match, so a list that had somehow grown past six entries would never shrink. For that case I add a warning when the size exceeds MAXHISTORYNUMBER+1; it only reports and does nothing else. The else branch, which starts a history with the bean plus a new blank row, gets a line of its own.

In onPause I count the records the loop actually saves and log that count after the loop. The loop's bounds are untouched: it still stops before the last element, and a cleared list saves nothing. A clear-history tap therefore shows up as "0 record(s)" on the next pause, which is enough to tell a deliberate clear from lost history.

Each new call is a plain Log.d, Log.v or Log.w with string concatenation. android.util.Log is already imported, getId() is already called on IssueBean in this file, and concatenation works whatever its type is. No import changes.

A test should drive the activity controller and check three things. A search reply with fewer than pageSize items leaves isLoadingAll true and currentPage unchanged. A pull-up in that state sends no request. The history list still keeps at most five entries plus the clear row, and onPause still saves all but the last element. If the test framework captures Log output, the test can also assert that a failing SoapResult now produces a warning under the screen's tag that carries the error name.

@@ -71,6 +71,12 @@
 
     private static final int SHOWSEARCHRESULT = 1;
 
+    /**
+     * Tag for this screen's diagnostics, so search requests, replies, paging and history changes
+     * can be followed together in logcat.
+     */
+    private static final String TAG = "SearchIssueActivity";
+
     @ViewInject(id = R.id.btn_cancel, listenerName = "onClick", methodName = "onClick")
     private Button cancel;
 
@@ -150,7 +156,11 @@
 
         // The reply code depends on the page. Page 1 uses 12325, which makes handleMessage replace
         // the old results; later pages use 12324, which appends to them.
-        VolleyUtil volleyUtil = new VolleyUtil(SearchIssueActivity.this,"",map,mHandler, currentPage == 1 ? 12325 : 12324, Request.Method.POST, isCache,"");
+        int replyCode = currentPage == 1 ? 12325 : 12324;
+        // Only the plain request fields are logged, never the encrypted k and d values.
+        Log.d(TAG, "search request: title=\"" + searchtext + "\", currentPage=" + currentPage
+                + ", pageSize=" + pageSize + ", isCache=" + isCache + ", replyCode=" + replyCode);
+        VolleyUtil volleyUtil = new VolleyUtil(SearchIssueActivity.this,"",map,mHandler, replyCode, Request.Method.POST, isCache,"");
         volleyUtil.sendRequest();
     }
 
@@ -282,6 +292,8 @@
                     BaseToast.showToastNotRepeat(SearchIssueActivity.this,
                             "已全部加载",
                             2 * 1000);
+                    Log.d(TAG, "pull-up skipped: all results loaded, currentPage=" + currentPage
+                            + ", results=" + issueSearchList.size());
                     // No request is sent here, so -1 is posted to end the pull-up refresh
                     // animation.
                     mHandler.sendEmptyMessage(-1);
@@ -301,19 +313,29 @@
                 if(StringUtils.isEquals(oldRecordContent,newRecordContent)){
                     issueHistoryList.remove(i);
                     isNewItem = false;
+                    Log.d(TAG, "history: found existing record at position " + i
+                            + ", moving it to the front, id=" + issueBean.getId());
                     break;
                 }
+            }
+            if(issueHistoryList.size() > MAXHISTORYNUMBER+1){
+                Log.w(TAG, "history: size " + issueHistoryList.size()
+                        + " exceeds the cap plus clear row, oldest records are not trimmed");
             }
             // Size MAXHISTORYNUMBER+1 means five questions plus the blank clear row, and index 4
             // is the oldest question. Example: [a,b,c,d,e,blank] with new f drops e, then f is
             // inserted to give [f,a,b,c,d,blank]. When a duplicate was removed, the size has
             // already shrunk, so nothing is trimmed.
             if(isNewItem &&issueHistoryList.size() == MAXHISTORYNUMBER+1){
-                issueHistoryList.remove(MAXHISTORYNUMBER-1);
+                IssueBean dropped = issueHistoryList.remove(MAXHISTORYNUMBER-1);
+                Log.d(TAG, "history: full, dropped oldest record id=" + dropped.getId());
             }
             issueHistoryList.add(0,issueBean);
             historyIssueListAdapter.setData(issueHistoryList);
+            Log.d(TAG, "history: " + (isNewItem ? "added new" : "reordered") + " record id="
+                    + issueBean.getId() + ", size with clear row=" + issueHistoryList.size());
         }else{
+            Log.d(TAG, "history: started with record id=" + issueBean.getId());
             // An empty history gets the bean followed by a new blank clear row, so the list keeps
             // its trailing-entry layout.
             issueHistoryList.add(issueBean);
@@ -349,7 +371,9 @@
                 SoapResult soapResult = (SoapResult) msg.obj;
                 if (soapResult.isFlag()) {
                     {
-                        Log.d("smartzone:",
+                        // The raw payload can be long, so it is kept at verbose level; the summary
+                        // below is enough to follow paging.
+                        Log.v(TAG,
                                 "帮助与反馈 帮助搜索" + soapResult.getData());
 
                         // The reply data is parsed as a JSON array of IssueBean.
@@ -359,11 +383,20 @@
                                         new TypeToken<List<IssueBean>>() {
                                         }
                                                 .getType());
+                        // The box text is logged so a late reply for an older query can be told
+                        // apart from the text the user now sees.
+                        Log.d(TAG, "search reply: code=" + msg.what
+                                + ", currentPage=" + currentPage
+                                + ", items=" + items.size()
+                                + ", listedBefore=" + issueSearchList.size()
+                                + ", text=\"" + searchEditText.getText() + "\"");
                         // A short page means there are no more results. For example, with pageSize
                         // 10 a reply of 4 items sets isLoadingAll, currentPage is not advanced,
                         // and later pull-ups only show the toast.
                         if (items.size() < pageSize) {
                             isLoadingAll = true;
+                            Log.d(TAG, "search reply: short page (" + items.size() + " < "
+                                    + pageSize + "), no further pages will be requested");
                             if (!isFirst) {
                                 BaseToast.showToastNotRepeat(SearchIssueActivity.this,
                                         "已全部加载",
@@ -395,9 +428,16 @@
                             // becomes 2, so the next pull-up asks for page 2.
                             currentPage++;
                         }
+                        Log.d(TAG, "search results now " + issueSearchList.size()
+                                + ", currentPage=" + currentPage
+                                + ", isLoadingAll=" + isLoadingAll);
 
                     }
                 } else {
+                    Log.w(TAG, "search reply failed: code=" + msg.what
+                            + ", currentPage=" + currentPage
+                            + ", errorName=" + soapResult.getErrorName()
+                            + ", text=\"" + searchEditText.getText() + "\"");
                     if (StringUtils.isNotBlank(soapResult.getErrorName())) {
                         BaseToast.showToastNotRepeat(SearchIssueActivity.this,
                                 soapResult.getErrorName() ,
@@ -494,14 +534,17 @@
         super.onPause();
         //将新的搜索记录保存到本地
         issueDao.deleteIssueRecord();
+        int savedCount = 0;
         if(issueHistoryList!=null && issueHistoryList.size()>=1){
             // The loop stops before the last element, skipping the blank clear row; a cleared list
             // of size 0 saves nothing.
             for(int i = 0; i<issueHistoryList.size()-1;i++){
                 IssueBean issueBean = issueHistoryList.get(i);
                 issueDao.saveIssueRecord(issueBean);
+                savedCount++;
             }
         }
+        Log.d(TAG, "history saved on pause: " + savedCount + " record(s)");
     }
     /*
      * (non-Javadoc)
